The EMI calculator only checks that amount, rate and tenure parse as numbers. A tenure of 0 or a negative amount still reaches the result screen, which then shows Infinity, NaN or a negative instalment. So do inputs such as "NaN" or "Infinity", which the number check accepts. The calculator should refuse such values with a clear message per field and not open the result screen.

Today the getemi branch of onClick runs isNumber over amount, rate and tenure in that order. If all three parse, it moves on to the interstitial check and then to calclulation. isNumber only asks whether Double.parseDouble succeeds. That accepts "0", "-5000" and even the literals "NaN" and "Infinity". Nothing looks at the sign or size of the parsed values. Take 100000 at 12% with a tenure of 0 months: months is 0, ratePower is 1, ratePowerMinusOne is 0, rateFactor becomes Infinity, emi becomes Infinity and totalPayment is Infinity × 0 = NaN. All of that goes into Share and onto the result screen. With a 0% rate and a tenure of 0, the zero-rate branch gives principal / 0, again Infinity. A negative amount such as -5000 at 12% over 12 months gives an instalment of about -444.24.

I want each field checked for a sensible range as well as for parseability. A zero or negative amount is invalid. So is a zero or negative tenure, since the formula divides by it or by (1+r)^n − 1. A rate of 0 must stay allowed, because calclulation already handles it by splitting the principal evenly. A negative rate is rejected. NaN and infinities are rejected in every field. I'll use a small helper that parses the field and takes a flag for whether zero is acceptable. It only runs after the isNumber checks have passed, so its parse cannot throw.

The new checks belong in onClick, next to the existing ones, and not inside calclulation. Both callers reach calclulation only after the interstitial decision. Rejecting there would mean a user could sit through an ad and then get nothing. Checking before requestNewInterstitial keeps the current pattern: a bad field produces a Snackbar and nothing else happens. The new branches come after the three parseability checks. That way a field that is empty or unreadable still gets its familiar "Enter Amount..."-style message first. Among the range checks, the order amount, rate, tenure is kept, and only the first failure is reported, as the existing comment says.

The messages are "Enter a valid Amount...", "Enter a valid Rate..." and "Enter a valid Tenure...". They follow the existing wording and Snackbar style. The other paths stay untouched: the ad-close path, the reset button and calclulation itself. Valid inputs behave exactly as before. 100000 at 12% for 1 year still gives an emi of about 8884.88. 12000 at 0% over 12 months still gives 1000. A fractional tenure such as 1.5 is still accepted, since it is positive.

A test should fill the fields through the same ids the existing tests use and then click getemi. It should check that tenure "0", amount "-5000", rate "-1" and amount "NaN" each leave Share's results unchanged and do not start EMI_Result_Activity. It should also check that rate "0" with a positive amount and tenure still calculates.

@@ -134,6 +134,17 @@
                             .setAction("Action", null).show();
                 } else if (!isNumber(tenureInput)) {
                     Snackbar.make(view, "Enter Tenure...", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                    // Values that parse but cannot give a meaningful EMI (zero or negative amount
+                    // or tenure, negative rate, NaN or infinity) are refused before any ad is shown.
+                } else if (!isValidValue(amountInput, false)) {
+                    Snackbar.make(view, "Enter a valid Amount...", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                } else if (!isValidValue(rateInput, true)) {
+                    Snackbar.make(view, "Enter a valid Rate...", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                } else if (!isValidValue(tenureInput, false)) {
+                    Snackbar.make(view, "Enter a valid Tenure...", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
                 } else {
 
@@ -228,6 +239,18 @@
         }
     }
 
+    /**
+     * Called only after isNumber has accepted the field, so the parse cannot fail. Rejects NaN and
+     * infinities, and values below zero; zero itself is accepted only when allowZero is true.
+     */
+    private static boolean isValidValue(EditText input, boolean allowZero) {
+        double value = Double.parseDouble(input.getText().toString());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return allowZero ? value >= 0 : value > 0;
+    }
+
     public void calclulation() {
 
 
